On Android 8.0 and later the uninstall list never shows real app sizes. Every row shows a formatted zero, because sizes are only requested through the hidden PackageManager size query, which newer versions no longer serve. Older versions have a related flaw: a row shows zero until its result arrives, and it keeps showing zero if the measurement fails. Users who pick apps to remove by size are misled. Sizes should be measured through the supported storage statistics service on newer versions. The existing path should stay for older ones. A row should show no size until one has actually been measured.

Today the constructor fills `list` from `getAllAppInfo()` and then calls `queryPacakgeSize` for every package, each call in its own try/catch. `queryPacakgeSize` looks up `getPackageSizeInfo(String, IPackageStatsObserver)` on the PackageManager's runtime class by reflection and invokes it with a fresh `PkgSizeObserver`. The observer's callback hops to the UI thread, sums `dataSize` and `codeSize`, writes that into the bean whose package name matches, and calls `notifyDataSetChanged`. The reflective lookup is the only source of sizes anywhere in the adapter.

That path depends on a hidden framework method. From Android 8.0 the platform probably refuses it: the hidden size query throws for apps targeting the newer versions, and on later releases the reflective lookup is blocked outright. Either way, `queryPacakgeSize` logs and rethrows, and the constructor's catch swallows the exception. No observer ever fires. Every bean keeps its unset size, and `setUninstallInfo` formats that unset value, so every row shows a zero size permanently.

There is a smaller problem on the old path too. `setUninstallInfo` always formats `bean.getAppSize()`, so a row shows a formatted zero before its result arrives. The observer also ignores its `succeeded` argument, so a failed measurement is written in as if it were real. For a user choosing which apps to uninstall, "0 B" next to an app is an actively wrong answer, not a pending one.

The supported replacement on API 26 and later is `StorageStatsManager.queryStatsForPackage`. It takes the storage volume's UUID, the package name and a user handle. I take the UUID from `ApplicationInfo.storageUuid` rather than assuming the default volume, so apps moved to adopted storage are measured where they actually live. The user is `android.os.Process.myUserHandle()`. I call it fully qualified so that importing `android.os.Process` does not shadow `java.lang.Process`.

To keep the number meaning the same thing on both paths, I sum `getAppBytes()` and `getDataBytes()` and subtract `getCacheBytes()`. `StorageStats` reports data including cache, whereas the old comment says the cache is not added to `dataSize + codeSize`. For example, an app with 5,000,000 code bytes, 2,000,000 data bytes and 500,000 bytes of cache has `PackageStats` of codeSize 5,000,000 and dataSize 2,000,000, giving 7,000,000. Its `StorageStats` is 5,000,000 app bytes and 2,500,000 data bytes with 500,000 cache, which also gives 7,000,000. Today on Android 8.0+ that same app shows the formatted value of the unset size, and after the change it shows the formatted 7,000,000.

Unlike the observer callback, `queryStatsForPackage` is synchronous and may touch storage, so it must not run on the UI thread. I considered routing it through `queryPacakgeSize` and keeping the per-package loop. That would block the constructor, which runs on the UI thread, once per installed app. So on 8.0+ the constructor copies the package names and starts one worker thread that walks them. Each query keeps its own try/catch, so one failure does not stop the rest, which preserves the guarantee the existing comment describes. The copy matters because the screen removes entries from the live list returned by `getDataList()` on the UI thread, and iterating `list` from a worker at the same time could throw a concurrent modification error. One thread rather than one per package also keeps the query load modest. Below 8.0 the original loop runs unchanged.

Both paths should end in the same place. I pull the UI-thread part of the observer into a private helper that takes a package name and a size. It sets `appSize`, marks the package as measured, writes the size into the matching bean, and calls `notifyDataSetChanged`. The observer and the new query both call it. `appSize` is still written only inside the UI-thread runnable, so its comment stays true. The null check on the package name stays where it was: a null name updates no bean and marks nothing, but still sets `appSize` and notifies, exactly as today.

For "no size yet", I track measured packages in a `HashSet` of names instead of treating zero as unknown, because a genuine measurement could in principle be zero. The set is only read in `setUninstallInfo` and only written in the UI-thread runnable, so it needs no locking. In `setUninstallInfo`, a row whose package is in the set shows the formatted size and makes the size view visible. Otherwise the size view is made invisible. I use INVISIBLE rather than GONE so the row keeps its layout and does not jump when the size arrives. The existing comment about first showing the unset value becomes false, so I rewrite it.

Because the row toggles visibility both ways, recycled rows behave correctly. A row reused for an unmeasured package hides the previous package's size, and a reused row for a measured one becomes visible again. That matches how the flag branch already sets both visibilities on every bind.

On the old path, the observer now returns early when `succeeded` is false or `pStats` is null. A failed measurement then leaves the row hidden instead of claiming zero. This is the one behavioural change on pre-8.0 devices besides the hidden placeholder. In that case `appSize` is not overwritten and no redraw happens for the failure, which is harmless because nothing changed.

There is a permission edge on 8.0+. Querying another package's stats requires usage access. Without it the system throws a SecurityException for every package except the app itself. The worker catches it per package and the rows stay hidden. That is still better than a false zero, and it is consistent with how failures are handled today. Whether the app declares the usage-stats permission and guides the user to grant it is probably handled elsewhere or not at all. I leave it alone rather than adding permission prompts to an adapter.

The worker outlives nothing dangerous. `runOnUiThread` on a finishing activity simply queues work that touches only this adapter. Entries the user already removed from the list just find no matching bean. The public surface the screen uses stays as it is: the constructor, `setFlag`, `getDataList` and the static `getAllApps`, which another class calls, are untouched. `queryPacakgeSize` keeps its signature and behaviour, and its doc gains a note that it is the pre-8.0 path. The new `queryStorageStatsSize` is public alongside it and carries `@TargetApi(O)`. This needs imports for `TargetApi`, `StorageStats`, `StorageStatsManager`, `Build`, `HashSet` and `Set`. It probably also requires compiling against API 26 or later, which I should confirm in the build config.

A test on an 8.0+ device or emulator with usage access granted should pin down several things. Sizes appear for installed non-system apps. The value excludes cache, so it equals app bytes plus data bytes minus cache bytes. A package uninstalled between listing and querying leaves its row hidden without stopping the others. Without usage access, rows stay hidden rather than showing zero. On a pre-8.0 device, rows start with the size hidden, a successful callback reveals the formatted `dataSize + codeSize`, and a callback with `succeeded` false leaves the row hidden.

Finally, the number of redraws is unchanged in spirit. Each measured package still triggers one `notifyDataSetChanged`, so the existing remark that the list can redraw once per result stays accurate on both paths.

@@ -8,7 +8,10 @@
  */
 package dalmeno.maoweicao.adapter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.net.Uri;
+import android.os.Build;
 import android.os.RemoteException;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -34,7 +38,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UninstallAdapter extends BaseAdapter {
 	public Activity mContext;
@@ -49,6 +55,11 @@
 	 * the UI-thread runnable.
 	 */
 	public long appSize=0;
+	/**
+	 * Names of packages whose size has actually been measured; rows of other packages hide their
+	 * size. Read and written only on the UI thread.
+	 */
+	private final Set<String> sizedPackages=new HashSet<>();
 
 	public UninstallAdapter (Activity context) {
 		super();
@@ -56,13 +67,38 @@
 		// The list must be filled before any size query runs, because each result is written into
 		// this list by package name.
 		list=getAllAppInfo();
-		for (int i=0;i<list.size();i++){
-			try {
-				// Each query is wrapped on its own, so a failure for one package still lets the
-				// remaining packages be queried.
-				queryPacakgeSize(list.get(i).getPackageName());
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// StorageStatsManager answers synchronously, so every package is measured on one
+			// worker thread. The names are copied first because the list may be changed on the
+			// UI thread while the worker is still running.
+			final List<String> pkgNames=new ArrayList<>();
+			for (AppInfoBean bean : list) {
+				pkgNames.add(bean.getPackageName());
+			}
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (String pkgName : pkgNames) {
+						try {
+							// Each query is wrapped on its own, so a failure for one package
+							// still lets the remaining packages be queried.
+							queryStorageStatsSize(pkgName);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+			thread.start();
+		} else {
+			for (int i=0;i<list.size();i++){
+				try {
+					// Each query is wrapped on its own, so a failure for one package still lets the
+					// remaining packages be queried.
+					queryPacakgeSize(list.get(i).getPackageName());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -134,10 +170,15 @@
 			uninstall_app_image.setImageDrawable(bean.getAppIcon());
 			uninstall_app_name.setText(bean.getAppName());
 			Log.d("appSize"+pos,""+bean.getAppSize());
-			// Until the observer stores a size, the bean's size is still unset, so a row can first
-			// show the formatted value of that and then update after notifyDataSetChanged.
-			String size=formateFileSize(bean.getAppSize());
+			// Until a size has been measured for the package, the size view stays invisible
+			// instead of showing a formatted zero; it appears after notifyDataSetChanged.
+			if (sizedPackages.contains(bean.getPackageName())) {
+				String size=formateFileSize(bean.getAppSize());
 				uninstall_app_size.setText(size);
+				uninstall_app_size.setVisibility(VISIBLE);
+			} else {
+				uninstall_app_size.setVisibility(INVISIBLE);
+			}
 			// Flag 0 shows the uninstall button; any other value shows the checkbox, whose image
 			// reflects bean.isSelected().
 			if(flag==0){
@@ -218,6 +259,8 @@
 	}
 
 	/**
+	 * Hidden-API path used below Android 8.0; newer versions are measured through
+	 * queryStorageStatsSize by the constructor.
 	 * A null name is skipped, while a reflection or invoke failure is logged and rethrown to the
 	 * caller.
 	 */
@@ -246,26 +289,57 @@
         @Override
         public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded)
                 throws RemoteException {
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-						// For example, a dataSize of 2,000,000 plus a codeSize of 5,000,000 gives
-						// 7,000,000 bytes; the cache size is not added.
-						appSize=pStats.dataSize+pStats.codeSize;
-						// Each result goes to the row whose package name matches
-						// pStats.packageName.
-						for (AppInfoBean bean : list) {
-							if (pStats.packageName != null && pStats.packageName.equals(bean.getPackageName())) {
-								bean.setAppSize(appSize);
-							}
-						}
-						// Runs once per result, so with N packages the list can redraw up to N
-						// times.
-						notifyDataSetChanged();
-				}
-			});
+			// A failed measurement is dropped, so the row keeps hiding its size instead of
+			// showing a zero that was never measured.
+			if (!succeeded || pStats == null) {
+				return;
+			}
+			// For example, a dataSize of 2,000,000 plus a codeSize of 5,000,000 gives
+			// 7,000,000 bytes; the cache size is not added.
+			applyPackageSize(pStats.packageName, pStats.dataSize+pStats.codeSize);
         }
     }
+
+	/**
+	 * Android 8.0 and later measure sizes through StorageStatsManager instead of the hidden
+	 * getPackageSizeInfo. The call blocks, so it must not run on the UI thread. App plus data
+	 * bytes are summed with the cache taken out, matching what the observer reports on older
+	 * versions. Without usage access the system refuses packages other than this app's own,
+	 * and that failure reaches the caller like any other.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public void queryStorageStatsSize(String pkgName) throws Exception {
+		if (pkgName != null) {
+			StorageStatsManager statsManager=(StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
+			ApplicationInfo appInfo=mContext.getPackageManager().getApplicationInfo(pkgName, 0);
+			StorageStats stats=statsManager.queryStatsForPackage(appInfo.storageUuid, pkgName, android.os.Process.myUserHandle());
+			applyPackageSize(pkgName, stats.getAppBytes()+stats.getDataBytes()-stats.getCacheBytes());
+		}
+	}
+
+	/**
+	 * Hops to the UI thread, marks the package as measured and writes the size into the row whose
+	 * package name matches.
+	 */
+	private void applyPackageSize(final String pkgName, final long size) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				appSize=size;
+				if (pkgName != null) {
+					sizedPackages.add(pkgName);
+				}
+				for (AppInfoBean bean : list) {
+					if (pkgName != null && pkgName.equals(bean.getPackageName())) {
+						bean.setAppSize(appSize);
+					}
+				}
+				// Runs once per result, so with N packages the list can redraw up to N
+				// times.
+				notifyDataSetChanged();
+			}
+		});
+	}
 	/**
 	 * Formatter picks a unit suited to the byte count and formats it for the context's locale.
 	 */
